The game-port tests register accounts and log in, but they never check what happens when two accounts would share a name. A second guest is never registered, so nothing shows that each guest gets a distinct generated name and password. A chosen name is registered only once, although the test claims it registers once. Logging in with a name that was never registered is not covered either. I want cases for these: a distinct second guest, refusal of an already-taken name in either case with the account left untouched, and failure for an unknown name.

Right now the guest test registers one guest with type 0, reads the generated name and password from the op 4 reply, and checks that the name is "guest" plus the login id from the server list. Then it logs in with the upper-cased name, and finally tries a wrong password, which must come back through loginFail as "帐号名密码错误!". Since the test registers only one guest, a server that handed every guest the same name, or reused a login id, would still pass. The shape check on the name and the password pattern say nothing about uniqueness.

The chosen-name test is named as if it pins down that a name registers only once. What it actually does is register "u" plus nanoTime with "Secret1", log in with "secret1" and compare login ids, then send an all-digit name and a hyphenated name and expect op 5 with their two messages. It never sends the same name a second time, so the "once" in its name is not backed by any check. The header comment also lists only the op 5 refusal in general terms.

For the guest side I register a second guest in a fresh GameClient, right after the first one and before the first guest's login checks. I read both strings from the op 4 reply and assert three things: the name is "guest" plus the new login id, the name differs from the first one even ignoring case, and the password matches the same six-character pattern the first one does. I compare names and not ids because the first login id is scoped inside its try block, and the name is "guest" plus that id anyway. So distinct names imply distinct ids. The second guest then logs in with its own password on another connection and must get a server list whose loginId gives back its own name. The original checks for the first guest come after that, so they now also show that registering a second guest did not disturb the first.

For the chosen name, after the first registration succeeds, I open another connection and send type 1 again with the same name and a different password, "other1". I expect op 5. I don't know the exact wording of the "name taken" message, and I won't invent it. So I read it, assert it is not empty, and then require the upper-cased name to be refused with the very same message. The existing comment says names match regardless of case at login, so the duplicate check on registration probably uses the same lookup. If it does not, that is exactly the kind of gap this case should expose. Sending two refused registrations over one connection is fine: the existing test already does that with the all-digit and hyphen names.

A refusal that quietly overwrote the password would be worse than no refusal. So the next connection logs in with name and "other1" and expects the known "帐号名密码错误!" through loginFail. The block that follows already logs in with "secret1" and compares against the saved loginId, so together they pin down that the account is unchanged.

For an unknown account I add a separate test. It logs in with "n" plus nanoTime and "secret1" and expects the op 0 failure. Again I don't assert a text, because the server might word an unknown account differently from a wrong password. A non-empty message read by loginFail is enough to show the login was answered with a failure and not a server list. Using nanoTime keeps the name unique across runs, the same way the chosen-name test builds its name.

A concrete case: say the first guest is "guest41" with password "ab3k9z". Today nothing more happens before the upper-cased "GUEST41" logs in. With the new lines a second guest comes back as, say, "guest42" with its own password. The check that "guest42" is not equal to "guest41" ignoring case passes, and "guest42" logs in with its password. If the server answered "guest41" a second time, the new assertion fails. For the chosen name "u123…", the existing test stops after one registration. The new block expects the second send of "u123…" and the send of "U123…" to both land on op 5 with one identical message. After that, "other1" must be rejected as a wrong password.

Edge cases. Two random six-character passwords could collide in theory, but I never assert they differ, only that each logs in its own account, so that chance does not matter. The upper-cased name of a "u" plus digits string changes only the first letter, which is enough to test case folding. The guest name assertion uses equalsIgnoreCase, so it does not depend on how the server cases "guest".

I need assertFalse, so the static import list gets it next to assertEquals and assertTrue. No other imports are needed, because the new code only uses GameClient, Config, StringUtils and DataInputStream the way the file already does. I also extend the header comment to say that a taken name, in any case, is refused on op 5 and that an unknown name fails on op 0, so the description matches what the tests now check.

I leave the protocol, the existing messages and the existing assertions alone. Every current check stays as it is, and the new cases only add to it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the game port from the client side through GameClient. The version check runs on op 6.
  * Registration goes on op 2 and is answered on op 4 or refused on op 5. Login goes on op 3 and is
- * answered with a server list on op 1 or a failure on op 0.
+ * answered with a server list on op 1 or a failure on op 0. A name that is already taken, in any
+ * letter case, is refused on op 5 like any other bad name, and an unknown name fails on op 0.
  */
 package loginserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.Config;
@@ -56,6 +58,22 @@
 			// Six characters from digits and lower-case letters other than i, l and o.
 			assertTrue(password, password.matches("[a-hj-km-np-z0-9]{6}"));
 		}
+		String otherName, otherPassword;
+		try (GameClient c = new GameClient()) {
+			// A second guest gets a name, login id and password of its own.
+			c.send(2, "0", "ua", (byte) Config.nowVersion, (byte) 0, (byte) 0);
+			DataInputStream reg = c.receive(4);
+			otherName = StringUtils.readUTF(reg);
+			otherPassword = StringUtils.readUTF(reg);
+			assertEquals("guest" + c.serverList().loginId(), otherName);
+			assertFalse(otherName, otherName.equalsIgnoreCase(name));
+			assertTrue(otherPassword, otherPassword.matches("[a-hj-km-np-z0-9]{6}"));
+		}
+		try (GameClient c = new GameClient()) {
+			// Each guest logs in with its own password.
+			c.login(otherName, otherPassword, "0");
+			assertEquals(otherName, "guest" + c.serverList().loginId());
+		}
 		try (GameClient c = new GameClient()) {
 			// The upper-cased name still logs in, so names match regardless of case.
 			c.login(name.toUpperCase(), password, "0");
@@ -89,6 +107,21 @@
 			loginId = c.serverList().loginId();
 		}
 		try (GameClient c = new GameClient()) {
+			// The name is taken now, so registering it again is refused on op 5, and so is the
+			// upper-cased name, since names match regardless of case.
+			c.send(2, "0", "ua", (byte) Config.nowVersion, (byte) 0, (byte) 1, name, "other1");
+			String taken = StringUtils.readUTF(c.receive(5));
+			assertFalse(taken.isEmpty());
+			c.send(2, "0", "ua", (byte) Config.nowVersion, (byte) 0, (byte) 1, name.toUpperCase(), "other1");
+			assertEquals(taken, StringUtils.readUTF(c.receive(5)));
+		}
+		try (GameClient c = new GameClient()) {
+			// The refused attempts leave the account as it was: the password they carried does
+			// not log in, and the old one still reaches the same id below.
+			c.login(name, "other1", "0");
+			assertEquals("帐号名密码错误!", c.loginFail());
+		}
+		try (GameClient c = new GameClient()) {
 			c.login(name, "secret1", "0");
 			assertEquals(loginId, c.serverList().loginId());
 		}
@@ -101,4 +134,15 @@
 			assertEquals("帐号名只能是英文字母加数字", StringUtils.readUTF(c.receive(5)));
 		}
 	}
+
+	@Test
+	public void aNameThatWasNeverRegisteredCannotLogIn() throws Exception {
+		try (GameClient c = new GameClient()) {
+			// No account carries this name, so the login is answered on op 0 rather than with a
+			// server list.
+			c.login("n" + System.nanoTime(), "secret1", "0");
+			String message = c.loginFail();
+			assertFalse(message.isEmpty());
+		}
+	}
 }
